The boolean array serializer can only encode an array from its first element. A caller that keeps flags in a larger, partly filled or reused buffer has to copy the wanted part into a new array before encoding it.

Please let callers encode just a part of a boolean array, given a start index and an exclusive end index, without that copy. The output should match that of an array holding only those elements, and an empty part should be allowed. A range outside the array should fail with IndexOutOfBoundsException before anything is written. Encoding whole arrays must stay as it is.

The element loop in writeElements takes the content and a count i, starts its counter at 0 and runs while the counter is below i. One variable, index, serves two purposes: it is the element position handed to encodeBooleanElement and the position read from content. Because the two are the same number, the loop can write a prefix of an array but never a stretch that begins further in.

That matters for anyone who holds flags in a buffer. The helper is protected and expects a CompositeEncoder, so it is no entry point for ordinary callers either. Whoever wants elements 1 and 2 of a four-element array has to allocate a two-element array, copy, and encode the copy. The copy exists only to satisfy the zero start, and the serializer is the right place to remove it, since it already owns the loop and the descriptor.

The core of the change is to separate the two roles of index. I move the loop into a private helper, writeSlice, which takes a start offset and a count. The position given to the encoder still counts from 0, while the value comes from content at from + index. writeElements keeps its signature and its two null checks and calls the helper with offset 0 and count i. With a zero offset the sum is simply index, so whole arrays produce the same calls in the same order.

Take the array true, false, true, true. Today writeElements with i = 3 encodes true at position 0, false at 1 and true at 2, and no value of i makes it begin at the second element. With the new method, a range from 1 to 3 opens a collection of size 2 and encodes false at position 0 and true at position 1. Those are the calls a two-element array of false, true gets from the loop. Passing source indices 1 and 2 to the encoder would be wrong, because a format that looks at the position would probably see a collection of size 2 with elements outside it.

The public method, serializeRange, takes an Encoder, the array and the two bounds. It has to open the collection itself, because the loop needs a CompositeEncoder and the announced size must be to minus from, not the array's length. So it calls beginCollection with the descriptor and the count, writes the slice, and closes with endStructure. Both are ordinary library calls, and the only new import is Encoder. I prefer a method on the shared instance to a configurable serializer object: the range belongs to one call, and holding it as state would work against having a single instance.

I considered copying the range inside the new method and encoding the copy as a whole array. It would be shorter, but it only moves the allocation out of sight, and avoiding that allocation is the point. I also considered adding an offset parameter to writeElements directly. That would change a protected signature which other code in the same package can call, and a separate private helper avoids the risk at little cost.

The bounds need an explicit check, and its timing matters. Without one, a range from 3 to 5 on the four-element array would open a collection of size 2, write the element at index 3, and then fail on index 4 with the output half written. The check therefore runs before beginCollection and rejects a negative start, an end beyond the length, or a start greater than the end. It throws IndexOutOfBoundsException with both bounds and the length in the message. After it passes, to minus from cannot overflow or be negative.

Empty ranges deserve to be valid. From 2 to 2 opens a collection of size 0, skips the loop and closes it, and from 4 to 4 on the same array does likewise, since the end may equal the length. A caller draining a buffer can thus encode whatever is there without a special case. A null encoder or array is rejected by name through the same Intrinsics checks the neighbouring methods use.

Tests should compare a range encoding with the encoding of an equal standalone array, and a recording encoder should confirm that positions begin at 0 when the range does not. Empty ranges in the middle and at the very end belong there too, as does the full range from 0 to the length, which should match ordinary encoding. For each of the three invalid shapes a test should expect the exception and an encoder that received no call at all. Decoding needs nothing new, because a range is written as an ordinary collection. The opening comment on the file should mention the new ability, since it summarises how encoding works.

@@ -2,13 +2,15 @@
  * Serializer for boolean arrays built on the library's primitive-array serializer. One shared
  * instance uses the boolean element serializer. The overridden hooks cast their untyped arguments
  * to boolean[] or BooleanArrayBuilder and pass them to helper methods. Decoding appends each
- * element to a builder, and encoding writes elements by index.
+ * element to a builder, and encoding writes elements by index. A caller can also encode just a
+ * range of an array, which is written as if it were an array of its own.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanArrayBuilder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
@@ -50,6 +52,25 @@
         writeElements(encoder, (boolean[]) content, i);
     }
 
+    /**
+     * Encodes only the elements of {@code array} from index {@code from} up to, but not including,
+     * index {@code to}. The output is the same as for an array that holds just those elements, so
+     * it decodes to a boolean[] of length {@code to - from}. The range may be empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has
+     *         been written to the encoder in that case
+     */
+    public void serializeRange(Encoder encoder, boolean[] array, int from, int to) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(array, "array");
+        // Checked before the collection is opened, so a bad range leaves no partial output.
+        checkRange(from, to, sizeOf(array));
+        int count = to - from;
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), count);
+        writeSlice(composite, array, from, count);
+        composite.endStructure(getDescriptor());
+    }
+
     protected static int sizeOf(boolean[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         return array.length;
@@ -73,11 +94,26 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes indices 0 through i-1, so i must not exceed content.length; for i = 3 it encodes
         // content[0], content[1] and content[2].
+        writeSlice(encoder, content, 0, i);
+    }
+
+    private void writeSlice(CompositeEncoder encoder, boolean[] content, int from, int count) {
+        // The element index given to the encoder always starts at 0, whatever the offset into
+        // content; for from = 1 and count = 2 it encodes content[1] as element 0 and content[2]
+        // as element 1.
         int i2 = 0;
-        while (i2 < i) {
+        while (i2 < count) {
             int index = i2;
             i2 = index + 1;
-            encoder.encodeBooleanElement(getDescriptor(), index, ((boolean[]) content)[index]);
+            encoder.encodeBooleanElement(getDescriptor(), index, content[from + index]);
+        }
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        // An empty range is valid anywhere in the array, including at its very end.
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " is not within an array of length " + size);
         }
     }
 
